A deal's payment terms record a prepay percent, a number of pay days and separate switches for each, plus payment on unloading. The numbers keep their values when switched off, so every reader has to combine them by hand and can easily charge a prepayment nobody agreed. The terms should answer directly, for a given total and unloading date, what is due in advance, what remains, when it falls due and how much should be paid by a given moment. Out-of-range values must not distort the split, and a negative total should be rejected. Stored values and existing getters stay as they are.

The comment above prepayPercentEnabled describes the weakness plainly: each flag is stored apart from its number, the number keeps whatever it holds when the flag is false, and readers must check the flag themselves. getPayDays simply returns payDays, and getPrepayPercentEnabled sits beside the percent getter with nothing tying the two together. The class holds the terms of payment but cannot say what those terms amount to.

That matters because a wrong reading fails silently. A reader who takes the percent and forgets the flag gets a plausible number and shows a prepayment that is switched off. The same happens with pay days, where a leftover 14 turns payment on unloading into a two-week deferral. Nothing throws, and the figure on its own looks fine.

The tempting shortcut is to make getPrepayPercent and getPayDays return zero when their flag is off. I rule that out because the DAO binds exactly those getters into its insert statement. A switched-off percent would then be written as 0, and switching it on again later would no longer bring back the old number. So the raw getters keep returning the raw value, and the flag-aware reading gets its own pair, getEffectivePrepayPercent and getEffectivePayDays.

Clearing the number in the setters when a flag goes off has a similar flaw. The DAO fills an entity through setters as well, so the outcome would depend on the order in which columns are read, and stored numbers would be lost. Interpretation belongs on the reading side, where it cannot alter a row.

On top of the effective values I want the actual schedule: the advance part of a total, the balance, the date the balance falls due, and the sum that should have been paid by some moment. These all follow from the five terms together, so they belong next to them. If each screen did this arithmetic itself, rounding and flag handling would probably drift apart.

The total comes in as an argument. The class can load its rates, but that goes through the session's DealRateDbDao, and I do not want to guess how rates add up to a deal total. Taking the total from the caller also means the schedule works on a detached entity, since it reads only the terms held in its own fields.

I take the total as a long in the smallest currency unit. A double would bring fractions that do not add up, and BigDecimal would force a scale decision on every caller. With whole units the only question is where a leftover fraction goes. I drop it from the advance part and define the balance as total minus prepayment, so the two parts always sum to the total exactly.

Take a total of 100050 with a percent of 33. Today the class returns 33 whatever the flag says, and the caller does the rest. With the flag on, getPrepayAmount computes 1000 times 33, which is 33000, plus 50 times 33 divided by 100, which is 16, so the advance is 33016 and the balance 67034. With the flag off, the advance is 0 and the balance is the full 100050, while getPrepayPercent still returns 33. Splitting off the whole hundreds first gives the same result as multiplying the whole total, but cannot overflow for a very large one.

Nothing in the new code can rely on the percent being sensible, because an int can hold anything. I bring the effective percent into the range 0 to 100, so a stored 130 gives an advance equal to the total and a balance of 0 rather than a negative balance. Negative pay days count as 0, otherwise the balance could fall due before unloading. A negative total is different: it is a caller's mistake and not a stored term, so it gets an IllegalArgumentException.

The due date needs a decision about how the two balance switches combine. If only onUnloading is set, the balance is due at unloading itself. If payDaysEnabled is set, it is due that many days after unloading. When both are set I let the days win, because otherwise an agreed number would be ignored. That precedence is my reading of the names, and it is still worth checking against the form where the terms are entered.

For example, with payDays 14, the deferral switched off, onUnloading on and unloading on 1 March at 10:00, a reader using getPayDays alone arrives at 15 March. getBalanceDueDate answers 1 March at 10:00. Once the deferral is switched on, it answers 15 March at 10:00. I add days through Calendar instead of multiplying milliseconds, so a clock change in between does not move the hour. These are calendar days, since nothing in the terms mentions working days.

There are three cases with no due date, and null expresses each of them: the goods are not unloaded yet, no term for the balance is agreed, or the prepayment already covers everything. Returning the unloading date when neither switch is set would invent an agreement, which is the very kind of error I want to remove. hasBalanceTerm stays public so that a caller can tell a missing term from a deal that is still on the road.

getAmountDue then combines the pieces. It starts from the advance and moves to the full total once the given moment reaches the due date, including that exact moment. With the 100050 example and a due date of 15 March at 10:00, it gives 33016 a minute before and 100050 at 10:00. It treats the advance as due from the start, because the terms carry no separate date for it. If there is no due date, it stays at the advance, so an unagreed balance is never reported as payable.

A test should pin the raw getters alongside the effective ones with each flag off, since saving depends on the raw values. It should also cover percents below 0 and above 100, a total whose split leaves a fraction, a total near Long.MAX_VALUE, both balance switches together, neither of them, and the moment just before and exactly at the due date. The comment on the flags has to change too, because readers no longer have to do the checking themselves, and the class comment should mention the schedule.

@@ -1,11 +1,14 @@
 /*
- * Holds payment terms for one dealId as a greenDAO entity, plus a lazily loaded list of the
+ * Holds payment terms for one dealId as a greenDAO entity and works out from them what is due in
+ * advance, what remains and when it falls due. Also holds a lazily loaded list of the
  * DealRateDb rows that share that dealId. getRates queries the session's DealRateDbDao on first
  * access and caches the result until resetRates clears it. That query, like delete, refresh and
  * update, needs the session set by __setDaoSession and throws DaoException without it.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
@@ -21,8 +24,9 @@
     private int payDays;
     /**
      * Each Enabled flag is stored apart from the value it sits beside. prepayPercent and payDays
-     * keep whatever they hold even when the matching flag is false, so readers must check the flag
-     * themselves.
+     * keep whatever they hold even when the matching flag is false, and their getters return that
+     * raw value, which is what gets stored. getEffectivePrepayPercent and getEffectivePayDays
+     * apply the flags.
      */
     private boolean prepayPercentEnabled;
     private boolean onUnloading;
@@ -80,6 +84,16 @@
     public int getPayDays() {
         return this.payDays;
     }
+    /**
+     * Days between unloading and payment of the balance as agreed: 0 when the deferral is
+     * switched off, whatever payDays holds. A negative stored value also counts as 0.
+     */
+    public int getEffectivePayDays() {
+        if (!payDaysEnabled) {
+            return 0;
+        }
+        return Math.max(0, payDays);
+    }
     public boolean getPayDaysEnabled() {
         return this.payDaysEnabled;
     }
@@ -89,6 +103,16 @@
     public boolean getPrepayPercentEnabled() {
         return this.prepayPercentEnabled;
     }
+    /**
+     * Prepay percent as agreed: 0 when the prepayment is switched off, whatever prepayPercent
+     * holds. The result is always within 0..100, so the prepayment never exceeds the total.
+     */
+    public int getEffectivePrepayPercent() {
+        if (!prepayPercentEnabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, prepayPercent));
+    }
     public boolean getTorg() {
         return this.torg;
     }
@@ -124,6 +148,54 @@
     }
     public void setTorg(boolean torg) {
         this.torg = torg;
+    }
+    /**
+     * Part of the total due in advance. The total is given in the smallest currency units; a
+     * fraction of a unit is dropped here and so stays in the balance.
+     */
+    public long getPrepayAmount(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative");
+        }
+        int percent = getEffectivePrepayPercent();
+        // Whole hundreds are taken separately, so a very large total does not overflow.
+        return total / 100 * percent + total % 100 * percent / 100;
+    }
+    /** What remains of the total after the prepayment; the two parts always add up to it. */
+    public long getBalanceAmount(long total) {
+        return total - getPrepayAmount(total);
+    }
+    /** Whether the terms say when the balance is to be paid. */
+    public boolean hasBalanceTerm() {
+        return onUnloading || payDaysEnabled;
+    }
+    /**
+     * Moment the balance falls due: the unloading itself, or the agreed number of calendar days
+     * after it. When both terms are switched on, the days win.
+     * Returns null when there is no such moment: unloadingDate is null (not unloaded yet), no
+     * term is agreed for the balance, or the prepayment covers the whole total.
+     */
+    public Date getBalanceDueDate(Date unloadingDate) {
+        if (unloadingDate == null || !hasBalanceTerm() || getEffectivePrepayPercent() == 100) {
+            return null;
+        }
+        // Calendar keeps the time of day across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(unloadingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getEffectivePayDays());
+        return calendar.getTime();
+    }
+    /**
+     * How much of the total should have been paid by the given moment. The prepayment counts from
+     * the start, the balance from its due date on. A balance without a due date is not counted.
+     */
+    public long getAmountDue(long total, Date unloadingDate, Date moment) {
+        long prepay = getPrepayAmount(total);
+        Date dueDate = getBalanceDueDate(unloadingDate);
+        if (dueDate == null || moment.before(dueDate)) {
+            return prepay;
+        }
+        return total;
     }
     /** Used to resolve relations */
     private transient DaoSession daoSession;
